A promotion item cannot tell whether its video can actually be played. It only has a downloaded flag, loaded from storage, and a local path, which may be null, empty, or point at a file that has since been deleted or left empty by an interrupted download. Before showing the floating window, callers have to combine both values and check the file themselves, or they hand a dead path to the player. The item should answer this question itself. The existing getters and stored values should keep returning exactly what they return today.

Right now the item carries two pieces of video state. One is videoDownload, which LogDatabase fills from the video_download column as a plain non-zero test. The other is videoLocalPath, the file that FloatViewManager passes to setVideoPath. The class comment says no setter validates, so both fields simply hold whatever was stored or left unset. Nothing on the object relates the two to each other or to what is really on disk. A row can say the download finished while the path is null, or while the file has been cleared from the cache directory.

Every place that wants to play the video has to rebuild the same check: flag set, path non-empty, file present and not zero bytes. The one caller I know of hands item.getVideoLocalPath() straight to setVideoPath and only finds out afterwards whether it worked. The question belongs to the promotion itself, so the bean is the natural place to answer it.

I will add a query that returns true only when videoDownload is true and the local path resolves to an existing regular file with a length greater than zero. Next to it goes a small accessor that turns the path into a java.io.File, or returns null when the path is null or empty. That needs an import of java.io.File, which is standard library. I will also update the comments on videoDownload, isVideoDownload and videoLocalPath, so that they say the flag records only that the download was marked done, and that the path may be missing or stale.

I considered changing isVideoDownload itself to include the file check. I rejected that. Its value mirrors the stored column, and callers may rely on it meaning exactly that, for example when deciding whether to start DownloadVideoService again. Quietly making it touch the file system would change what existing callers get. Validating in setVideoLocalPath is also wrong. The class deliberately does not validate in setters, and a file can vanish long after the path was set. For the same reason the result is not cached. Each call does a fresh stat, which is cheap next to starting video playback.

Some edge cases. An empty string path is treated like null, because new File("") would resolve against the working directory, which means nothing here. A zero-length file counts as not playable, since an interrupted write most likely leaves one. A directory at that path fails isFile. When videoDownload is false, the answer is false without looking at the disk at all, so an item whose video was never fetched costs nothing.

Two examples. Take an item with videoDownload true and videoLocalPath "/sdcard/promo/12.mp4", where that file has been deleted. Today isVideoDownload returns true and getVideoLocalPath returns the path, so a caller that trusts the flag tries to play a missing file. With the new query the flag passes, getVideoLocalFile returns a File for that path, isFile is false, and the answer is false. Now take an item with videoDownload false and a null path. Today both getters return false and null, and that stays so. The new accessor returns null and the new query returns false.

Nothing else in the file needs to change. All existing getters and setters keep their signatures and results. LogDatabase reads and writes the same columns, and the stored format is untouched. FloatViewManager can probably switch to the new query before calling setVideoPath, but that is a separate step in that class. DownloadVideoService keeps using videoUrl and recId as before.

A test should create a temporary file with some bytes, set the path and the flag, and expect true. It should then expect false for each failure on its own: flag false with a good file, a path to a missing file, a path to an empty file, and a path to a directory. It should also check that getVideoLocalFile returns null for both a null and an empty path, and otherwise a File whose path equals the stored string.

@@ -4,6 +4,8 @@
  * validates, so unset fields stay null, 0 or false.
  */
 package com.ss.union.gamecommon.model;
+
+import java.io.File;
 
 /**
  * One recommended game of the cross promotion, as a row of LogDatabase's cross_promotion table.
@@ -32,9 +34,14 @@
      */
     private int showCount;
     private int gameId;
+    /**
+     * Whether the download was recorded as finished; it says nothing of whether the file is
+     * still on disk, which hasPlayableVideo checks.
+     */
     private boolean videoDownload;
     /**
-     * File that FloatViewManager plays in the floating window.
+     * File that FloatViewManager plays in the floating window. May be null, empty or point at a
+     * file removed since it was set.
      */
     private String videoLocalPath;
 
@@ -125,6 +132,9 @@
         this.gameId = gameId;
     }
 
+    /**
+     * The stored download flag only; use hasPlayableVideo before playing.
+     */
     public boolean isVideoDownload() {
         return videoDownload;
     }
@@ -140,4 +150,26 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
     }
+
+    /**
+     * The local video as a file, or null when no path is set.
+     */
+    public File getVideoLocalFile() {
+        if (videoLocalPath == null || videoLocalPath.length() == 0) {
+            return null;
+        }
+        return new File(videoLocalPath);
+    }
+
+    /**
+     * Whether the floating window can play this promotion's video now: the download is recorded
+     * as finished and the local file still exists with content. Checked afresh on every call.
+     */
+    public boolean hasPlayableVideo() {
+        if (!videoDownload) {
+            return false;
+        }
+        File file = getVideoLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
